The concern entry of the ball show page can stand in one of two states, Concerned or UnConcerned, and both describe the same section. Today, switching the state makes the entry unequal to a freshly built concern entry and changes its hash code. List lookups for it then fail, and hash-based collections lose it.

The concern entry should count as the same section in either state, with a hash code that survives the switch. Its real state must stay readable and still appear in the JSON text. All other sections must compare as they do now.

The model describes one section of the page, and one of those sections is special. The entry that createConcern builds carries the id marker onConcern, which is "-1000", and its templateCode says which of two states it is in: MyConcerned, with the value "Concerned", or Advise, with the value "UnConcerned". These are not two sections. They are two ways of showing the same one, and templateCode is a var, so the entry can move between them without being rebuilt.

Equality does not know this. Its last check compares the two templateCode values directly and returns false when they differ. The hash ends the same way, by mixing in templateCode.hashCode(). Both treat a display state that can change at any time as part of what the entry is.

A concrete case shows the first half of the problem. I take one entry from createConcern, set its templateCode to "Concerned", and compare it with a second, untouched entry from createConcern. Everything else matches, so the comparison reaches the last check, finds "Concerned" against "UnConcerned" and returns false. A lookup such as indexOf(createConcern()) on a list holding the switched entry therefore gives -1, although the concern section is sitting in that list.

The second half concerns hashing, and there even the same object is affected. Suppose the entry goes into a hash set while it is in the Advise state. Its hash is then 31 times the running result plus the hash of "UnConcerned". After the switch the last term is the hash of "Concerned". The two strings hash to different numbers, so the set searches with a hash that no longer matches the stored one, and contains reports false for an object it still holds.

I want both operations to look at the code through a small private function, comparedTemplateCode. For the concern entry in either known state it returns Advise; for everything else it returns templateCode as it stands. In the first example both sides now yield "UnConcerned", the check passes and the entries are equal. In the second, the last term is the hash of "UnConcerned" before and after the switch, so the set still finds the entry.

Advise is the natural representative because it is the state createConcern starts with. An entry nobody has switched therefore keeps exactly the hash it has now, and only an entry in the MyConcerned state gets a different one. I do not expect anything to store these hashes, so that difference should not matter outside a running process.

The obvious smaller remedy is to leave templateCode out of both methods. I reject it because the field also carries "general" and "mini_video", and for an ordinary section that distinction is real: two entries that differ only there are laid out differently. Dropping the field only from the hash would be legal and would cure the lost set member, but a fresh concern entry would still fail to match a switched one. Making the property read-only would break any code that assigns to it.

The rule has two conditions, and both matter. The id must be onConcern, so an ordinary section that somehow carries "Concerned" is still compared by its literal code. The code must also be one of the two states. A concern entry holding "general" is not in either of them, and folding that into Advise would hide a mistake, so it stays unequal to a proper concern entry. Because each entry is first reduced to a single code and the codes are then compared, equality stays symmetric and transitive, and equal entries always share a hash.

There is a limit I accept. An ordinary section whose templateCode is reassigned while it sits in a hash collection still changes its hash. For such a section the code says what it is rather than what state it is in, so becoming a different value is arguably correct. I would rather keep this rule narrow than weaken equality for every section.

Callers will notice one thing: a concern entry in the Concerned state and one in the UnConcerned state, otherwise alike, are now equal. The view model starts its default list from createConcern() and keeps a separate list of entries, so finding the concern section again there becomes reliable. Any code that decides whether to redraw by comparing an old and a new copy of the entry would no longer see a state switch that way and has to look at templateCode itself. That still has to be checked. Code that switches one object in place gains nothing from comparing it with itself even today.

Nothing is normalised in the stored value. templateCode keeps whatever was assigned, and toString still hands the object to GsonUtils.toJson, so the text logged for a switched entry shows "Concerned". The helpers are functions rather than fields, so they add nothing to that JSON. The descriptions of the markers, of createConcern and of the class as a whole have to state the new rule, since the present summary simply says that equality covers all six fields.

Tests should pin down both directions. Two concern entries in opposite states are equal and have the same hash, and one placed in a hash set is still found after its state changes in both directions. Against that, two ordinary sections differing only in "general" and "mini_video" stay unequal, as do two ordinary sections with the same id where one holds "Concerned" and the other "UnConcerned". A concern entry set to "general" must differ from a fresh one. Last, a switched entry must still report "Concerned" from templateCode, so that nobody later moves the folding into the property itself.

@@ -3,8 +3,10 @@
  * between Android components through a Parcel. writeToParcel writes the six fields in declaration
  * order, and CREATOR reads them back in that same order into the primary constructor, so the two
  * must change together. The companion supplies marker values for id and templateCode, plus a
- * factory for the concern entry. Equality and hashing are spelled out over all six fields, and
- * toString renders the model as JSON with GsonUtils.
+ * factory for the concern entry. Equality and hashing are spelled out over all six fields, except
+ * that the two states of the concern entry, MyConcerned and Advise, count as one and the same code
+ * there: switching between them leaves the entry equal to what it was and keeps its hash.
+ * toString renders the model as JSON with GsonUtils and shows the state the entry is really in.
  */
 package com.example.home.ui.sub_page.ball_show.model
 
@@ -23,14 +25,27 @@
     val typeName: String = "",
     val updateTime: String = "",
 
+    // Mutable, so the concern entry can switch between MyConcerned and Advise in place. Equality
+    // and hashing therefore read it through comparedTemplateCode.
     var templateCode: String = general
 ) : Parcelable {
 
     companion object {
+        /**
+         * templateCode of the concern entry in its concerned state. Together with Advise it
+         * describes one section, not two.
+         */
         const val MyConcerned = "Concerned"
 
+        /**
+         * templateCode of the concern entry in its other state, the one createConcern starts with.
+         */
         const val Advise = "UnConcerned"
 
+        /**
+         * id of the concern entry. Only under this id do MyConcerned and Advise count as the same
+         * code when entries are compared.
+         */
         const val onConcern = "-1000"
         const val general = "general"
         const val miniVideo = "mini_video"
@@ -38,6 +53,9 @@
         /**
          * Builds an entry whose id is the onConcern marker and whose templateCode is Advise;
          * createTime and updateTime stay empty and sort stays zero.
+         *
+         * The result equals every other entry built here, also after either of them has been
+         * switched to MyConcerned, so it can be used to look the concern entry up in a collection.
          */
         fun createConcern(): BallShowLabModel {
             return BallShowLabModel(
@@ -71,6 +89,25 @@
 
     override fun toString(): String = GsonUtils.toJson(this)
 
+    /**
+     * Whether this is the concern entry in one of its two states. A concern entry that holds any
+     * other code, such as general, does not qualify.
+     */
+    private fun isConcernInKnownState(): Boolean {
+        if (id != onConcern) return false
+
+        return templateCode == MyConcerned || templateCode == Advise
+    }
+
+    /**
+     * The templateCode as equals and hashCode see it. Both states of the concern entry give
+     * Advise; every other entry gives its templateCode unchanged, because there the code tells
+     * different kinds of section apart.
+     */
+    private fun comparedTemplateCode(): String {
+        return if (isConcernInKnownState()) Advise else templateCode
+    }
+
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
@@ -82,7 +119,8 @@
         if (sort != other.sort) return false
         if (typeName != other.typeName) return false
         if (updateTime != other.updateTime) return false
-        if (templateCode != other.templateCode) return false
+        // The state of the concern entry is no difference between sections.
+        if (comparedTemplateCode() != other.comparedTemplateCode()) return false
 
         return true
     }
@@ -94,7 +132,9 @@
         result = 31 * result + sort
         result = 31 * result + typeName.hashCode()
         result = 31 * result + updateTime.hashCode()
-        result = 31 * result + templateCode.hashCode()
+        // Must use the same code as equals, so that equal entries share a hash and the concern
+        // entry keeps its hash when its state is switched.
+        result = 31 * result + comparedTemplateCode().hashCode()
         return result
     }
 
